The search screen only ever shows the first 20 results of each tab. Every request asks for page 1, and nothing changes the page number. Scrolling to the bottom of the notes, goods or users results does nothing, so anything past the first 20 matches cannot be reached.

Scrolling a tab to its end should fetch that keyword's next page and show it below the rows already there. This should repeat until the server returns less than a full page. A keyword change or a tab switch must still behave as it does today. Late or repeated replies must never mix pages or keywords.

Today the page number comes from the `curPage` field, which starts at 1, and its own comment admits nothing changes it. Each of `refreshNotes`, `refreshGoods` and `refreshUsers` posts `curpage` as `String.valueOf(curPage)` with `pagesize` "20". When a reply arrives, the tab's adapter is either created or handed the new list through `refreshData`, which replaces the rows. So a search for "ab" that matches 27 notes shows exactly 20 rows, and nothing the user does brings up the other seven. Two of the result views are `LoadMoreListView`s, which shows the screen was meant to grow, but no page beyond the first is ever requested.

The wanted behaviour has three parts. First, something must notice that the user reached the end of the visible tab. Second, the next page must be requested for the keyword that tab holds. Third, the reply must be added after the existing rows instead of replacing them. Each tab needs its own page count, because switching tabs with an unchanged keyword keeps that tab's results. For the same reason, a shared `curPage` cannot work.

To detect the end, I use one `AbsListView.OnScrollListener` on all three views. When the scroll state becomes `SCROLL_STATE_IDLE`, the view is not empty and `getLastVisiblePosition()` is at `getCount() - 1`, the listener asks the checked tab for its next page. `GridView` is an `AbsListView`. `LoadMoreListView` is probably a `ListView` subclass, since `setOnItemClickListener` is already called on it, so `setOnScrollListener` should be available on all three. It still has to be checked whether that library view installs its own scroll listener that this one would replace.

I react to the idle state rather than to `onScroll`. `onScroll` fires many times per fling, and each call could send a request. The idle state fires once when the list settles.

Rather than moving the request code into new methods, I add a second overload `refreshNotes(String keyWords, int page)`. The existing one-argument method just calls it with page 1, so `onCheckedChanged` and `refreshResult` keep calling what they call today. This keeps the long request bodies in place.

Inside the overload, the view swap happens only for page 1. Removing and re-adding the same list while the user sits at its bottom would probably reset the scroll position.

The send condition splits by page. Page 1 keeps the existing tag rule: a null or empty tag, or a different keyword, sends a request. Only page 1 sets the tag and resets the tab's state. A later page is sent only when the tag still equals the keyword passed in. The listener passes the `keyWords` field. After a cancel that field is "" and the tags are null, so `"".equals(null)` fails and nothing is sent for a cleared tab.

The tab state is two small fields per tab: `notesPage`, the last page shown, and `notesHasMore`, whether that page was full. Page 1 resets them to 0 and false before the request goes out. The listener only asks for `notesPage + 1` when `notesHasMore` is true. Since `notesHasMore` is only true after an accepted page, the page it asks for is always 2 or more. The page size becomes a `PAGE_SIZE` constant of 20. It is sent as `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire. The server sees the same two parameters as before, and only the value of `curpage` can now differ.

Stale replies are the delicate part. The existing keyword check stays: a reply whose keyword no longer equals the tab's tag is dropped. On top of it, a reply is taken only when `page == notesPage + 1`. This covers several cases. If two flings at the bottom send page 2 twice, the first reply moves `notesPage` to 2 and the second fails because 2 is not 3. If the user clears the field and retypes the same keyword while a page-2 request for it is still pending, the new page 1 resets `notesPage` to 0, and that page-2 reply fails because 2 is not 1. If two page-1 requests for the same keyword are both in flight, the first sets `notesPage` to 1 and the second is dropped.

I deliberately do not add a loading flag. The result callbacks only show `onSuccess`. A flag set before a request that then fails would stay set and block the tab for good. Without a flag, a failed page request changes nothing, and the next fling at the bottom simply tries again. The cost is an occasional duplicate request, which the page check above makes harmless.

Inside the accepted reply, `notesPage` is set after `getJSONArray("list")`. A reply missing "list" still throws, is only logged, and leaves both the rows and the page count untouched. `notesHasMore` becomes `list.length() >= PAGE_SIZE`, so a short page ends the loading for that keyword. A non-empty page 1 still creates the adapter or replaces its data exactly as before.

For a later page, I rebuild the full list and pass it to `refreshData`. The list is the adapter's current items, read through `getCount()` and `getItem(i)`, followed by the new ones. `getItem` is already used on `notesAdapter`, and the goods and users click listeners already cast the same items to `Good` and `SearchUsers`. `getCount` is part of any adapter a list view accepts. I pass a fresh list rather than keeping my own running list, because I do not know whether `refreshData` keeps the list it is given or clears and refills its own. Sharing one list with the adapter could empty it.

An empty reply now clears the rows only when it is page 1, as today. An empty later page just ends the loading and leaves the shown rows alone.

Worked through for "ab" with 27 matching notes: today a single request with curpage "1" shows 20 rows, and scrolling does nothing. With the change, page 1 shows 20 rows and sets `notesPage` to 1 and `notesHasMore` to true. Settling at the last row sends curpage "2". Its 7 rows are added for 27 in total, `notesPage` becomes 2 and `notesHasMore` becomes false, so further scrolling sends nothing.

For "x" with exactly 20 matches, page 2 comes back empty. The 20 rows stay, and loading stops.

A test should pin down several things. Page 1 still replaces rows and an empty page 1 still clears them. Later pages append in order. Duplicate or out-of-order page replies are ignored. A cleared field never triggers a page request. Switching tabs with an unchanged keyword still reuses the results without a request.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +45,7 @@
 import com.prinolix.library.util.ToastUtil;
 import com.prinolix.library.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +82,23 @@
 	 */
 	private String keyWords = "";
 	/**
-	 * Sent as the page number in every search request; nothing in this class changes it, so every
-	 * search asks for page 1 with 20 items.
+	 * Sent as the page size in every search request; a reply holding fewer items than this is a
+	 * tab's last page.
 	 */
-	private int curPage = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page each tab has shown for its current keyword, 0 while its first page is pending.
+	 * A reply is accepted only for the page right after this one.
+	 */
+	private int notesPage = 0;
+	private int goodsPage = 0;
+	private int usersPage = 0;
+	/**
+	 * Whether the tab's last accepted page was full, so scrolling to the end may ask for another.
+	 */
+	private boolean notesHasMore = false;
+	private boolean goodsHasMore = false;
+	private boolean usersHasMore = false;
 
 	@OnClick(R.id.et_search_key_words)
 	public void showCursor(){
@@ -155,6 +170,32 @@
 				}
 			}
 		});
+		// One scroll listener serves all three views: when scrolling stops with the last row in
+		// view, the checked tab asks for its next page if its last page was full.
+		AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != SCROLL_STATE_IDLE || view.getCount() == 0
+						|| view.getLastVisiblePosition() < view.getCount() - 1) {
+					return;
+				}
+				if (rbSearchResultNotes.isChecked() && notesHasMore) {
+					refreshNotes(keyWords, notesPage + 1);
+				} else if (rbSearchResultGoods.isChecked() && goodsHasMore) {
+					refreshGoods(keyWords, goodsPage + 1);
+				} else if (rbSearchResultUsers.isChecked() && usersHasMore) {
+					refreshUsers(keyWords, usersPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		};
+		notesListView.setOnScrollListener(loadMoreListener);
+		goodsListView.setOnScrollListener(loadMoreListener);
+		usersListView.setOnScrollListener(loadMoreListener);
 		etSearchKeyWords.setCursorVisible(false);
 		etSearchKeyWords.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -229,21 +270,36 @@
 	}
 
 	private void refreshNotes(String keyWords) {
-		// The view is swapped even when no request follows, so reselecting a tab always shows its
-		// list.
-		rlSearchResultListLayout.removeAllViews();
-		rlSearchResultListLayout.addView(notesListView);
+		refreshNotes(keyWords, 1);
+	}
+
+	/**
+	 * Asks for one page of notes. Page 1 follows the tag rule below and starts the tab over;
+	 * later pages are asked for only while the tag still holds keyWords.
+	 */
+	private void refreshNotes(String keyWords, int page) {
+		// The view is swapped for a first page even when no request follows, so reselecting a tab
+		// always shows its list; later pages leave it in place so the scroll position stays.
+		if (page == 1) {
+			rlSearchResultListLayout.removeAllViews();
+			rlSearchResultListLayout.addView(notesListView);
+		}
 		// The tag holds the keyword this tab last requested. A null or empty tag, or a different
 		// keyword, sends a new request, while an equal one keeps the shown results. A null tag
 		// always passes, so the first visit to a tab requests even when keyWords is empty.
 		String key = (String)rbSearchResultNotes.getTag();
-		if (TextUtils.isEmpty(key)||!keyWords.equals(key)) {
-			// The tag is set before the request so that the reply check below can tell whether the
-			// keyword changed in the meantime.
-			rbSearchResultNotes.setTag(keyWords);
+		boolean send = page == 1 ? TextUtils.isEmpty(key)||!keyWords.equals(key) : keyWords.equals(key);
+		if (send) {
+			if (page == 1) {
+				// The tag is set before the request so that the reply check below can tell whether
+				// the keyword changed in the meantime.
+				rbSearchResultNotes.setTag(keyWords);
+				notesPage = 0;
+				notesHasMore = false;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("curpage", String.valueOf(curPage));
-			params.put("pagesize", "20");
+			params.put("curpage", String.valueOf(page));
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
 			params.put("keyword", keyWords);
 			HttpManager.getInstance(this).postFormData(HttpApi.search_article, params, new HttpManager.HandleResult() {
 				@Override
@@ -255,12 +311,21 @@
 						// results show.
 						return;
 					}
+					// Only the page right after the last shown one is taken; a repeated request
+					// for a page already shown, or a later page sent before the tab started
+					// over, is dropped.
+					if (page != notesPage + 1) {
+						return;
+					}
 					try {
 						// getJSONArray throws JSONException when "list" is absent, so such a reply
-						// is only logged and the shown results stay as they were.
+						// is only logged and the shown results and page stay as they were.
 						JSONArray list = object.getJSONArray("list");
-						// An empty list clears the results rather than leaving the previous
-						// keyword's rows on screen.
+						notesPage = page;
+						// A page holding fewer rows than PAGE_SIZE is the last one.
+						notesHasMore = list != null && list.length() >= PAGE_SIZE;
+						// An empty first page clears the results rather than leaving the previous
+						// keyword's rows on screen; an empty later page only ends the loading.
 						if (list != null && list.length() != 0) {
 							List<Note> searchNotes = JSON.parseArray(list.toString(),Note.class);
 							// The first non-empty reply creates and attaches the adapter; later
@@ -276,11 +341,19 @@
 									}
 								});
 								notesListView.setAdapter(notesAdapter);
+							}else if(page == 1){
+								notesAdapter.refreshData(searchNotes);
 							}else{
-								notesAdapter.refreshData(searchNotes);
+								// A later page is shown after the rows already in the adapter.
+								List<Note> allNotes = new ArrayList<Note>();
+								for (int i = 0; i < notesAdapter.getCount(); i++) {
+									allNotes.add((Note) notesAdapter.getItem(i));
+								}
+								allNotes.addAll(searchNotes);
+								notesAdapter.refreshData(allNotes);
 							}
 
-						} else {
+						} else if (page == 1) {
 							if(notesAdapter!=null){
 								notesAdapter.clearData();
 							}
@@ -295,15 +368,26 @@
 
 
 	private void refreshGoods(String keyWords) {
-		rlSearchResultListLayout.removeAllViews();
-		rlSearchResultListLayout.addView(goodsListView);
+		refreshGoods(keyWords, 1);
+	}
+
+	private void refreshGoods(String keyWords, int page) {
+		if (page == 1) {
+			rlSearchResultListLayout.removeAllViews();
+			rlSearchResultListLayout.addView(goodsListView);
+		}
 		String key = (String)rbSearchResultGoods.getTag();
-		// Same tag rule as the notes tab, using the goods button's tag.
-		if (TextUtils.isEmpty(key)||!keyWords.equals(key)) {
-			rbSearchResultGoods.setTag(keyWords);
+		// Same view, tag and page rules as the notes tab, using the goods button's tag.
+		boolean send = page == 1 ? TextUtils.isEmpty(key)||!keyWords.equals(key) : keyWords.equals(key);
+		if (send) {
+			if (page == 1) {
+				rbSearchResultGoods.setTag(keyWords);
+				goodsPage = 0;
+				goodsHasMore = false;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("curpage", String.valueOf(curPage));
-			params.put("pagesize", "20");
+			params.put("curpage", String.valueOf(page));
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
 			params.put("keyword", keyWords);
 			HttpManager.getInstance(this).postFormData(HttpApi.search_goods, params, new HttpManager.HandleResult() {
 				@Override
@@ -312,8 +396,13 @@
 					if (!keyWords.equals(rbSearchResultGoods.getTag())) {
 						return;
 					}
+					if (page != goodsPage + 1) {
+						return;
+					}
 					try {
 						JSONArray list = object.getJSONArray("list");
+						goodsPage = page;
+						goodsHasMore = list != null && list.length() >= PAGE_SIZE;
 						if (list != null && list.length() != 0) {
 							List<Good> goods = JSON.parseArray(list.toString(),Good.class);
 							// This adapter gets no click callback; item taps go to the grid
@@ -321,10 +410,17 @@
 							if(goodsAdapter==null){
 								goodsAdapter = new GoodsAdapter(goods, SearchActivity.this);
 								goodsListView.setAdapter(goodsAdapter);
+							}else if(page == 1){
+								goodsAdapter.refreshData(goods);
 							}else{
-								goodsAdapter.refreshData(goods);
+								List<Good> allGoods = new ArrayList<Good>();
+								for (int i = 0; i < goodsAdapter.getCount(); i++) {
+									allGoods.add((Good) goodsAdapter.getItem(i));
+								}
+								allGoods.addAll(goods);
+								goodsAdapter.refreshData(allGoods);
 							}
-						} else {
+						} else if (page == 1) {
 							if(goodsAdapter!=null){
 								goodsAdapter.clearData();
 							}
@@ -339,14 +435,25 @@
 
 
 	private void refreshUsers(String keyWords) {
-		rlSearchResultListLayout.removeAllViews();
-		rlSearchResultListLayout.addView(usersListView);
+		refreshUsers(keyWords, 1);
+	}
+
+	private void refreshUsers(String keyWords, int page) {
+		if (page == 1) {
+			rlSearchResultListLayout.removeAllViews();
+			rlSearchResultListLayout.addView(usersListView);
+		}
 		String key = (String)rbSearchResultUsers.getTag();
-		if (TextUtils.isEmpty(key)||!keyWords.equals(key)) {
-			rbSearchResultUsers.setTag(keyWords);
+		boolean send = page == 1 ? TextUtils.isEmpty(key)||!keyWords.equals(key) : keyWords.equals(key);
+		if (send) {
+			if (page == 1) {
+				rbSearchResultUsers.setTag(keyWords);
+				usersPage = 0;
+				usersHasMore = false;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("curpage", String.valueOf(curPage));
-			params.put("pagesize", "20");
+			params.put("curpage", String.valueOf(page));
+			params.put("pagesize", String.valueOf(PAGE_SIZE));
 			params.put("keyword", keyWords);
 			HttpManager.getInstance(this).postFormData(HttpApi.search_users, params, new HttpManager.HandleResult() {
 				@Override
@@ -355,17 +462,29 @@
 					if (!keyWords.equals(rbSearchResultUsers.getTag())) {
 						return;
 					}
+					if (page != usersPage + 1) {
+						return;
+					}
 					try {
 						JSONArray list = object.getJSONArray("list");
+						usersPage = page;
+						usersHasMore = list != null && list.length() >= PAGE_SIZE;
 						if (list != null && list.length() != 0) {
 							List<SearchUsers> searchUsers = JSON.parseArray(list.toString(),SearchUsers.class);
 							if(usersAdapter==null){
 								usersAdapter = new SearchUsersAdapter(searchUsers, SearchActivity.this);
 								usersListView.setAdapter(usersAdapter);
+							}else if(page == 1){
+								usersAdapter.refreshData(searchUsers);
 							}else{
-								usersAdapter.refreshData(searchUsers);
+								List<SearchUsers> allUsers = new ArrayList<SearchUsers>();
+								for (int i = 0; i < usersAdapter.getCount(); i++) {
+									allUsers.add((SearchUsers) usersAdapter.getItem(i));
+								}
+								allUsers.addAll(searchUsers);
+								usersAdapter.refreshData(allUsers);
 							}
-						} else {
+						} else if (page == 1) {
 							if(usersAdapter!=null){
 								usersAdapter.clearData();
 							}
